The create-database wizard drops stray spaces around the alias and the comment, but keeps them around the database name and the path. A name typed or pasted with a space at either end goes into the wizard's data that way, so the command and the later tree lookup work with a name the user did not mean. All four values should be stored without surrounding white space. Spaces inside a value must stay.

storeData copies four fields into SgCreateDBData, and it treats them in two ways. The alias and the comment go through trim(), while the name and the path are passed on exactly as getText() returns them. The comment there explains why the alias is trimmed: the value decides whether an ALIAS clause is written, and with no alias the tree is matched by database name. That same sentence shows why the name matters at least as much. It is the fallback key for the match, yet it is the value that still carries stray spaces.

Take a name field that returns "SALES " and a path field that returns " /db2data", with the alias left empty. Today setDBName receives "SALES " and setDBDirectory receives " /db2data". If the database ends up being called SALES, a comparison with "SALES " finds nothing. How the command fares with the odd path depends on how getCommand quotes it, which I still have to check, but the leading space is never what the user wants. With trimming, the two setters receive "SALES" and "/db2data". A path such as "/db2 data" is stored unchanged before and after, because trim() only touches the ends.

I put the trimming in storeData because the alias and comment are already cleaned there, and DatabaseNewSg calls it on the page to fill the data. Trimming in getCommand instead would repair the command text and leave the stored name wrong for the tree match. Trimming inside the field classes would reach every other page that uses them, which is far more than this problem needs. The calls keep their order and the signature stays as it is, so the caller needs nothing new.

Some edge cases deserve thought. A path made only of spaces becomes the empty string, which is what a cleared field already gives, so no new kind of value reaches the data. A name made only of spaces likewise becomes empty; whether the wizard lets the user go on with such a name is probably decided elsewhere, and I want to confirm that it copes. A directory whose real name ends in a space can no longer be entered, which I accept as vanishingly rare next to a pasted space. If the starting directory itself has spaces at its ends, they go too when the page is stored. The fields on screen keep what was typed, since only the stored values change.

The comment in storeData speaks of alias and comment alone, so it has to cover all four values, and the description at the top should say that the text is copied without its surrounding white space. A test should fill the fields with padded values, call storeData and check all four stored values, plus a path with an inner space that must survive and a path of spaces that must come out empty.

@@ -1,8 +1,8 @@
 /*
- * Lays out the create-database wizard's labelled fields in a two-column grid and copies their text
- * into the wizard's SgCreateDBData through storeData, which DatabaseNewSg.getData calls before the
- * summary page builds its command; the path field starts with the directory the data holds when
- * the page is built.
+ * Lays out the create-database wizard's labelled fields in a two-column grid and copies their
+ * text, without leading and trailing white space, into the wizard's SgCreateDBData through
+ * storeData, which DatabaseNewSg.getData calls before the summary page builds its command; the
+ * path field starts with the directory the data holds when the page is built.
  */
 package sg;
 
@@ -75,13 +75,19 @@
       panel.add(field, c);
    }
 
-   /** Puts the page's values in the wizard's data. */
+   /**
+    * Puts the page's values in the wizard's data. White space around a value is never meant as
+    * part of it, so all four are trimmed; spaces inside a value are kept.
+    */
    void storeData(SgCreateDBData data)
    {
-      data.setDBName(nameField.getText());
-      data.setDBDirectory(directoryField.getText());
-      // Alias and comment are trimmed, so an alias of spaces becomes empty: getCommand then writes
-      // no ALIAS clause, and after the command runs the tree is matched by database name.
+      // The tree may be matched by this name after the command runs, so a stray space typed or
+      // pasted at either end must not be stored with it.
+      data.setDBName(nameField.getText().trim());
+      // A path of spaces becomes empty, the same as a path field that was cleared.
+      data.setDBDirectory(directoryField.getText().trim());
+      // An alias of spaces becomes empty too: getCommand then writes no ALIAS clause, and after
+      // the command runs the tree is matched by database name.
       data.setDBAlias(aliasField.getText().trim());
       data.setDBDescription(commentField.getText().trim());
    }
